When a server reply is turned down because of its returncode header or its HTTP status, callers get a bare IOException whose only content is a message for the user. A caller that wants to treat "no new data" differently from a lost phone or a 404 has to compare Chinese text, and the text for one code varies between checks. Let callers read which return code, if any, and which HTTP status caused the rejection, across all the return-code, permission and status checks. Message texts, side effects and existing IOException handling must keep working; only the exception's type may become more specific.

The checks on a reply all end the same way today: they throw a plain IOException built from one string. At the moment of the throw the code knows exactly what went wrong, because it has just compared the header value against "#3010", "#3011" and the rest, but none of that knowledge leaves the method. Only the wording survives, and the wording is written for the person holding the phone.

That matters because the codes do not mean the same kind of thing. "#3011" says there is nothing new to fetch, which is close to a normal outcome. "#3006" says the phone is reported lost, and "#3009" says a third-party interface failed. A sync loop might ignore the first, stop on the second and retry on the third, yet all three arrive as the same type with nothing but prose to separate them.

Comparing the prose is not a workable substitute. For "#3005" the strict check throws 该用户没有权限 while the permission check throws 无权限访问,建议您退出系统重新登录, so the same code has two texts depending on which check ran. For "#3007" the text normally comes from the MESSAGE field of the reply body, so it is whatever the server wrote, and a fixed sentence replaces it only when the JSON cannot be parsed. No caller can match that reliably.

I therefore want the exception itself to carry the facts. A nested ReplyRejectedException extends IOException and holds the message, the return code and the HTTP status, with a getter for each of the latter two. Because it is still an IOException, the declared throws clauses need no change and a handler that catches IOException still catches it. A caller that cares can catch the narrower type first and ask it.

One alternative is a separate exception class per code. That would give six or seven tiny types, and a new server code would need another one each time. The code value is already a compact identifier that these methods compare as a string, so passing it along as a string fits the file better. Another alternative is to have the checks return a result instead of throwing, but WarnActivity, LogoCache and others call them as void statements and rely on the throw to stop, so that would silently let rejected replies through.

I considered carrying only the return code. The status check is the last step of both return-code checks, though, and it has the same weakness: a 404 and a 503 differ only by their message. Putting the status in the same type means one catch clause covers every rejected reply, whichever step turned it down, and the caller does not need to know the order of the steps.

The two getters need a clear contract for when each is meaningful. The return code is null when the HTTP status caused the rejection, and the status is always the one the reply carried. In a return-code rejection the status may well be 200, since the header is examined before the status, so a caller should look at the return code first. I put both points in the comments on the getters, because a 200 inside an exception would otherwise look like a mistake.

There is one subtle case in that contract. The ordinary check lets "#3005" through, and an unlisted code matches no branch in either check, so both go on to the status check. If such a reply has status 403, it is the status that rejects it, and the exception reports a null return code with 403. I think that is right: the value names the cause, not every header that happened to be present. Passing the header along would also require a different signature for checkStatusCode, which LogonManager and NewsDownloader call directly with just a context and a number.

Take a reply with status 200 and the header "#3011". Under the present lines the ordinary check throws an IOException with the text 没有获取到新的数据 and nothing else. Under the new lines it throws a ReplyRejectedException with the same text, whose getReturnCode gives "#3011" and whose getStatusCode gives 200. A caller can now treat that as an empty result without knowing the sentence.

Take a reply with status 404 and no returncode header. No code branch applies, so the status check runs and throws its message in a plain IOException today. Afterwards the message is the same object from the same variable, while getReturnCode gives null and getStatusCode gives 404. The two situations that used to be separable only by reading text are now separable by a null test and a number.

The throws that depend on a return code all need the same three things, so a small private helper, rejected, takes the response, the code and the message and reads the status from the response. That keeps each branch to one line and stops the status from being forgotten in one of them. The status check has only the number, so it builds the exception directly with a null code.

Side effects keep their place. In the ordinary check and the permission check, FileUtils2.clearAllData still runs before the throw for "#3006"; the strict check still throws for that code without clearing anything. In the "#3007" branch the body is still parsed inside the try, the throw with the server's message still passes the JSONException handler untouched because the new type is not a JSONException, and the stream is still closed in the finally block.

Two small differences do show from outside. Anything that prints the exception with toString or a stack trace shows the new class name instead of java.io.IOException, which is the more specific type I am after; getMessage is unchanged. Also, a return-code rejection now reads the status line, which those branches do not touch today. A real HTTP response has one, but a test that hands in a bare stub response must supply it. The overview comment at the top speaks of plain IOExceptions, so I bring it in line with the new type.

Tests should pin the pair of values together with the message. For each listed code I would check the ordinary and strict methods with status 200 and assert the code, the status and the existing text. For "#3005" I would assert that the strict and permission checks report the same code despite their different texts, and that the ordinary check passes it with 200 and reports null plus 403 with 403. For "#3007" I would cover both a body with MESSAGE and an unparsable one, each reporting "#3007". A final case should catch the result as IOException, since that is the compatibility callers depend on.

@@ -3,7 +3,8 @@
  * which records user activity, attaches the authcode, User-Agent and optional authToken headers,
  * and runs it on the shared client from HttpAgent. The fetch methods encrypt the URL with
  * HttpUtils.encryptUrl, call execute2, then checkReturnCode. That check inspects a custom
- * "returncode" header before the HTTP status and turns rejected replies into IOExceptions; some
+ * "returncode" header before the HTTP status and turns rejected replies into
+ * ReplyRejectedExceptions, which are IOExceptions that also carry the code and the status; some
  * codes also log the user out or clear local data. Several methods read MobDits.appContext, so it
  * must be set before any request.
  */
@@ -51,6 +52,46 @@
 
 public abstract class HttpUtil {
 
+    /**
+     * Thrown when a reply arrived but was rejected, either for its "returncode" header or for its
+     * HTTP status. The message is the text meant for the user; the getters tell a caller what
+     * caused the rejection, so that it need not compare that text.
+     */
+    public static class ReplyRejectedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String returnCode;
+        private final int statusCode;
+
+        public ReplyRejectedException(String message, String returnCode, int statusCode) {
+            super(message);
+            this.returnCode = returnCode;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The "returncode" value that caused the rejection, e.g. "#3011". Null when the HTTP
+         * status caused it, even if the reply also carried a code that the check lets through.
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * The HTTP status of the reply. It may be 200 when getReturnCode is not null, because the
+         * return code is checked before the status.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    private static ReplyRejectedException rejected(HttpResponse response, String returnCode, String message) {
+        // For rejections caused by the return code; checkStatusCode builds its own exception.
+        return new ReplyRejectedException(message, returnCode, response.getStatusLine().getStatusCode());
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         Assert.notNull(context);
         // True only when an active network exists and is CONNECTED; a missing ConnectivityManager
@@ -183,16 +224,16 @@
             if ("#3005".equals(code)) {
                 // 无权限
             } else if ("#3010".equals(code)) {
-                throw new IOException("验证用户id失败,建议您重启应用");
+                throw rejected(response, code, "验证用户id失败,建议您重启应用");
             } else if ("#3004".equals(code)) {
-                throw new IOException("验证用户权限失败,建议您重启应用");
+                throw rejected(response, code, "验证用户权限失败,建议您重启应用");
             } else if ("#3006".equals(code)) {
                 // 手机挂失时
                 FileUtils2.clearAllData(cxt);
-                throw new IOException("该手机已挂失，数据将被清除");
+                throw rejected(response, code, "该手机已挂失，数据将被清除");
             } else if ("#3011".equals(code)) {
                 // 取新消息数据消息
-                throw new IOException("没有获取到新的数据");
+                throw rejected(response, code, "没有获取到新的数据");
             } else if ("#3007".equals(code)) {
                 RememberedUserAgent.getInstance(cxt).logout();
                 InputStream inStream = response.getEntity().getContent();
@@ -204,16 +245,16 @@
                     Assert.isTrue(res.hasData());
                     JSONObject o = res.getValueAt(0);
                     String msg = o.getString("MESSAGE");
-                    throw new IOException(msg);
+                    throw rejected(response, code, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    throw new IOException("用户在其他地方登陆,异常信息无法解析");
+                    throw rejected(response, code, "用户在其他地方登陆,异常信息无法解析");
                 } finally {
                     IOUtils.closeQuietly(inStream);
                 }
             } else if ("#3009".equals(code)) {
                 // 第三方提供的接口访问异常
-                throw new IOException("第三方提供的接口访问异常");
+                throw rejected(response, code, "第三方提供的接口访问异常");
             }
         }
         checkStatusCode(cxt, response.getStatusLine().getStatusCode());
@@ -229,17 +270,17 @@
             String code = rc.getValue();
             if ("#3005".equals(code)) {
                 // 无权限
-                throw new IOException("该用户没有权限");
+                throw rejected(response, code, "该用户没有权限");
             } else if ("#3006".equals(code)) {
                 // 手机挂失时
-                throw new IOException("该手机已挂失，数据将被清除");
+                throw rejected(response, code, "该手机已挂失，数据将被清除");
             } else if ("#3010".equals(code)) {
-                throw new IOException("验证用户id失败,建议您重启应用");
+                throw rejected(response, code, "验证用户id失败,建议您重启应用");
             } else if ("#3004".equals(code)) {
-                throw new IOException("验证用户权限失败,建议您重启应用");
+                throw rejected(response, code, "验证用户权限失败,建议您重启应用");
             } else if ("#3011".equals(code)) {
                 // 取新消息数据消息
-                throw new IOException("没有获取到新的数据");
+                throw rejected(response, code, "没有获取到新的数据");
             } else if ("#3007".equals(code)) {
                 RememberedUserAgent.getInstance(cxt).logout();
                 InputStream inStream = response.getEntity().getContent();
@@ -248,16 +289,16 @@
                     Assert.isTrue(res.hasData());
                     JSONObject o = res.getValueAt(0);
                     String msg = o.getString("MESSAGE");
-                    throw new IOException(msg);
+                    throw rejected(response, code, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    throw new IOException("用户在其他地方登陆,异常信息无法解析");
+                    throw rejected(response, code, "用户在其他地方登陆,异常信息无法解析");
                 } finally {
                     IOUtils.closeQuietly(inStream);
                 }
             } else if ("#3009".equals(code)) {
                 // 第三方提供的接口访问异常
-                throw new IOException("第三方提供的接口访问异常");
+                throw rejected(response, code, "第三方提供的接口访问异常");
             }
         }
         checkStatusCode(cxt, response.getStatusLine().getStatusCode());
@@ -298,7 +339,8 @@
                     break;
             }
         }
-        throw new IOException(msg);
+        // The status alone caused this rejection, so there is no return code to report.
+        throw new ReplyRejectedException(msg, null, code);
     }
 
     public static HttpResponse executeGet(String url) throws IOException {
@@ -379,10 +421,10 @@
             String code = rc.getValue();
             if ("#3005".equals(code)) {
                 RememberedUserAgent.getInstance(cxt).logout();
-                throw new IOException("无权限访问,建议您退出系统重新登录");
+                throw rejected(response, code, "无权限访问,建议您退出系统重新登录");
             } else if ("#3006".equals(code)) {
                 FileUtils2.clearAllData(cxt);
-                throw new IOException("该手机已挂失，数据将被清除");
+                throw rejected(response, code, "该手机已挂失，数据将被清除");
             }
         }
     }
